Parse errors from simple string elements are hard to act on. A failed length check says only "Length must be at least N" or "Length must be at most N". It gives no actual length, no offending text and no element type. A failed pattern check names the generic string parser instead of the element that rejected the value. It quotes the text in full no matter how long it is. A plain SAXException thrown while a bound element stores its value, or while it takes its attributes, has no document position. These messages should say which element failed, what it received and where.

The Parser helpers produce most of the validation errors that simple string elements raise, and these errors are thin. checkLength throws a SAXParseException with the text "Length must be at least " plus minLength, or "Length must be at most " plus maxLength. The bound is all the reader gets. They learn neither the actual length nor the content that was measured. Because checkLength reads the buffer as it is now, possibly after getCondensed, the measured text can differ from what appears in the document. Leaving it out of the message makes a failure hard to reconcile.

checkPattern is better, since it quotes the buffer and the pattern. Its prefix, though, is getClass().getName(), and that is the class of the parser. Most elements in the program are parsed by a StringParser bound to them; several types hand back new SimpleStringElement.StringParser(this) from createParser. For all of those the message starts with the name of SimpleStringElement's nested StringParser class, whichever element failed. Take a country code style pattern [A-Z]{2} that rejects "x". Today the message reads the StringParser class name, then ": Unmatched value 'x' for [A-Z]{2}". It does not say which of the many string-typed elements was involved.

Two other paths lose information. StringParser.endElement calls toReturn.endElement(this), and StringParser.setAttributes calls toReturn.setAttributes(attributes). Subclasses do checks in both places, such as parsing dates, reading a country code attribute, or checking a UUID. If one of them throws a plain SAXException rather than a SAXParseException, the exception carries no line or column, even though the parser holds the locator that checkLength and checkPattern already pass along.

The outer endElement has a similar weakness. It casts its argument straight to StringParser to reach sb. Yet sb is declared on Parser, and subclasses in the program cast the same argument to SimpleStringElement.Parser. A subclass that routes its own Parser subclass through super.endElement would get a bare ClassCastException with no hint of what went wrong.

I want every one of these errors to name the element type, show what was received, and carry the position. The parser needs to know what it is parsing, so I give Parser a protected describeTarget. Its default returns getClass().getName(), so a subclass that defines its own Parser keeps exactly the prefix it has today. StringParser overrides it to return toReturn.getClass().getName(). The one prefix that was useless becomes the bound element's type, and nothing else moves.

Next to describeTarget I add quoteContent, which wraps the buffer in single quotes as checkPattern already does. Above MAX_QUOTED_LENGTH, which is 64 characters, it cuts the text and appends the full length. A short value therefore renders exactly as before. A runaway text node, say 100 characters of stray content, renders as its first 64 characters, then "...'", then " (100 characters)". The message no longer swallows the log line.

checkLength keeps its wording and appends " but is " with the current length, followed by " for value " and the quoted content, all behind the describeTarget prefix. With bounds 1 and 3 and the buffer "abcd" on a StringParser bound to some element, the message today is just "Length must be at most 3". Afterwards it is that element's class name, then ": Length must be at most 3 but is 4 for value 'abcd'". An empty buffer against bounds 1 and 3 reports "Length must be at least 1 but is 0 for value ''". The bounds stay inclusive and the conditions are unchanged. Only the text grows. checkPattern keeps its wording too and swaps the prefix and the raw sb for describeTarget and quoteContent.

For the bound-element paths I wrap both calls in StringParser in a try block. A caught SAXException passes through a private withLocation. If it is already a SAXParseException it is rethrown unchanged, because it already has a position and usually a prefix of its own. That matters because the element's endElement often calls checkLength or checkPattern on this very parser, and wrapping those again would double the prefix. A plain SAXException becomes a SAXParseException with the describeTarget prefix, the original message, the parser's locator, and the original as its cause. If the original has no message I fall back to its class name so the text never reads "null". SAXParseException extends SAXException, so callers that catch SAXException behave as before. Both signatures already declare SAXException. The element's endElement is declared that way in this class, and setAttributes on elements probably is too, since element overrides of it throw SAXException. So catching it there compiles.

In the outer endElement I check instanceof Parser before casting, and cast to Parser instead of StringParser. Every StringParser is a Parser, so the normal path reads the same sb as before and stores the same value. A non-Parser argument, or null, now produces a SAXException. It names the element class, says a SimpleStringElement.Parser was expected, and names what arrived. When that happens under StringParser it also gets a position. I considered keeping the narrow StringParser cast and only adding a message. But the field lives on Parser, and subclasses already treat the argument as a Parser, so the wider check is the accurate one. I also considered rejecting minLength greater than maxLength with an IllegalArgumentException. That would change the exception type for a call that today fails with a SAXParseException, so I leave the bounds handling alone.

Some things stay as they are. Parsers of unbound subclasses keep their class-name prefix. Short values quote identically. Exceptions that are already SAXParseException pass through untouched. The parsed value and the returned element are the same. The locator may be null when no document locator was set. SAXParseException accepts that and reports -1 for line and column, the same as checkLength's throws today. I also add a sentence to the header comment saying that these errors name the element type and carry the position, and I extend the comments at the changed call sites so none of them claims less than the code now does.

A test should pin down several cases. A StringParser bound to a concrete subclass should fail checkLength with the bound, the actual length and the quoted text, behind the subclass name. checkPattern should use the element name, not the parser class. A value over 64 characters should be cut, with its full length stated. A plain SAXException thrown from a subclass's endElement should arrive as a SAXParseException with the locator's line and the original as its cause, while a SAXParseException thrown there should arrive as the very same instance. Finally, handing the outer endElement a non-Parser should give the descriptive SAXException rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * up in the parser's buffer and attributes are forwarded to the element. On the closing tag the
  * element's endElement copies the buffer into value, and subclasses may first normalise or check
  * it there. The Parser helpers rewrite the shared buffer in place, so anything read from it after
- * getReplaced or getCondensed sees the changed text.
+ * getReplaced or getCondensed sees the changed text. Errors from the length and pattern checks and
+ * from the bound element's own endElement or setAttributes name the element type, quote what was
+ * received and carry the document position.
  */
 package de.garvovio.ebics.schema;
 
@@ -112,8 +114,14 @@
     protected void endElement(ElementParser parser) throws SAXException
     {
         // Stores the raw collected text with no whitespace handling. Subclasses such as Token
-        // override this to condense it.
-        value = ((StringParser) parser).sb.toString();
+        // override this to condense it. Any Parser carries the buffer, so StringParser and other
+        // Parser subclasses are accepted alike and anything else is reported by name.
+        if (!(parser instanceof Parser))
+        {
+            throw new SAXException(getClass().getName() + ": text content needs a " + Parser.class.getName()
+                    + " but was handed " + (parser == null ? "null" : parser.getClass().getName()));
+        }
+        value = ((Parser) parser).sb.toString();
     }
 
     public static class Parser extends ElementParser
@@ -133,6 +141,34 @@
         protected void characters(char[] content, int offset, int length)
         {
             sb.append(content, offset, length);
+        }
+
+        /**
+         * Longest stretch of collected text quoted in an error message. Longer text is cut and its
+         * full length is stated instead.
+         */
+        private static final int MAX_QUOTED_LENGTH = 64;
+
+        /**
+         * Names what is being parsed at the start of error messages. Parsers bound to an element
+         * override this with the element's type.
+         */
+        protected String describeTarget()
+        {
+            return getClass().getName();
+        }
+
+        /**
+         * Quotes the buffer as it is now for an error message, cutting text longer than
+         * MAX_QUOTED_LENGTH.
+         */
+        protected String quoteContent()
+        {
+            if (sb.length() <= MAX_QUOTED_LENGTH)
+            {
+                return "'" + sb + "'";
+            }
+            return "'" + sb.substring(0, MAX_QUOTED_LENGTH) + "...' (" + sb.length() + " characters)";
         }
 
         @Override
@@ -211,14 +247,16 @@
         {
             // Both bounds are inclusive and apply to the buffer as it is now, so an earlier
             // getCondensed changes what is measured. With bounds 1 and 3, 'abcd' fails the upper
-            // bound.
+            // bound with "Length must be at most 3 but is 4 for value 'abcd'".
             if (sb.length() < minLength)
             {
-                throw new SAXParseException("Length must be at least " + minLength, locator);
+                throw new SAXParseException(describeTarget() + ": Length must be at least " + minLength + " but is "
+                        + sb.length() + " for value " + quoteContent(), locator);
             }
             if (sb.length() > maxLength)
             {
-                throw new SAXParseException("Length must be at most " + maxLength, locator);
+                throw new SAXParseException(describeTarget() + ": Length must be at most " + maxLength + " but is "
+                        + sb.length() + " for value " + quoteContent(), locator);
             }
         }
 
@@ -229,7 +267,7 @@
             {
                 return;
             }
-            throw new SAXParseException(getClass().getName() + ": Unmatched value '" + sb + "' for " + pattern.pattern(), locator);
+            throw new SAXParseException(describeTarget() + ": Unmatched value " + quoteContent() + " for " + pattern.pattern(), locator);
         }
     }
 
@@ -246,17 +284,52 @@
         protected void setAttributes(EbicsAttributes attributes) throws SAXException
         {
             // Forwards attributes to the bound element so subclasses can read them, for example
-            // FileFormat's CountryCode.
-            toReturn.setAttributes(attributes);
+            // FileFormat's CountryCode. A failure there is reported with the document position.
+            try
+            {
+                toReturn.setAttributes(attributes);
+            }
+            catch (SAXException e)
+            {
+                throw withLocation(e);
+            }
         }
 
         @Override
         protected EbicsElement endElement() throws SAXException
         {
             // Returns the bound element itself rather than a new one, so a parent holding that
-            // reference sees the parsed value.
-            toReturn.endElement(this);
+            // reference sees the parsed value. Checks the element makes while storing its value
+            // are reported with the document position.
+            try
+            {
+                toReturn.endElement(this);
+            }
+            catch (SAXException e)
+            {
+                throw withLocation(e);
+            }
             return toReturn;
         }
+
+        @Override
+        protected String describeTarget()
+        {
+            return toReturn.getClass().getName();
+        }
+
+        /**
+         * Gives a plain SAXException the document position and the element type. A
+         * SAXParseException already carries a position and is passed on unchanged.
+         */
+        private SAXParseException withLocation(SAXException e)
+        {
+            if (e instanceof SAXParseException)
+            {
+                return (SAXParseException) e;
+            }
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return new SAXParseException(describeTarget() + ": " + message, locator, e);
+        }
     }
 }
